The download rules tests only ever start from a 100-byte partial file. Nothing checks a download that finds no file at its own name, a partial that is nearly empty or nearly complete, or one longer than the body the server sends back whole. The append, restart and twin-call checks also share one test, so the first failure hides the others. Cover these starting points and let each rule fail separately. The bulk download cases should also cover a last season that is exactly full and a lone season. No existing check may be lost.

The present resume test carries three rules in one body. It loops over a media path and an image path, seeds each target with 100 bytes of 7s, downloads, and compares bytes. After the loop it starts two simultaneous calls for Twin Call and checks that the tail lands only once. Because assertArrayEquals throws, a wrong byte in the media pass means the image pass and the twin calls never run. Someone reading that failure learns about one rule and nothing about the other two.

The larger gap is the starting state. Every target in that test exists before the download begins, and it always holds exactly 100 bytes. Range handling is arithmetic on the size of the file on disk, so a single size says little about it. If an offset of 100 were written into the download code by mistake, these checks would still pass. The simplest state, no file at all under the name, is not tried in this test either, although it is what most downloads probably meet.

I split the test by rule: a fresh download writes the body whole, a 206 appends, a 200 restarts, and two calls make one transfer. The alternative the code itself suggests is to keep the loop and add a column for the number of bytes on disk. The expected value there is already an if on whether the path starts with "media", and a third outcome would make that expression harder to trust than the code it checks. With separate tests, each expectation is a plain expression and the test name says which rule broke.

For the 206 rule I use three sizes: one byte, the present 100, and all but the last byte of the body. The two extremes are where an off-by-one in the offset shows most clearly. Take a body of 1000 bytes as an example. The present lines only check 100 sevens followed by bytes 100 to 999. The new ones also check a single seven followed by bytes 1 to 999, and 999 sevens followed by byte 999 alone. An offset shifted by one would give a file one byte too long or too short, or an altered byte at the join.

For the 200 rule the 100-byte partial stays, and I add one that is 100 bytes longer than the image. This is the case where restarting is not enough and the old content also has to go. If the writer merely went back to the start and wrote over the marker, the file would keep 100 sevens after the image. With a partial shorter than the body, that mistake leaves no trace. The present comment already states that a 200 rewrites the file whole, so this case holds the code to that sentence. I expect the download code to truncate, but that has to be confirmed by running the test.

The fresh case runs on both paths. With nothing on disk, it should not matter whether the server honours Range, so the media file and the image must each equal their own body. Here the expectation has no marker at all, which makes it the plainest of the four. The titles differ from those of the resume tests, so no seeded file can sit under the same name.

The fresh case does expose a weak spot in how the waits end. The waits are wrapped in runCatching so that a timeout falls through to an assertion on the real bytes. If a fresh download never creates its file, readBytes throws a missing-file exception instead, and the comparison never happens. I therefore treat a missing file as empty in the shared check. The failure then comes from assertArrayEquals with the title as its message, which keeps to the way the other failures read.

That shared check is worth having anyway, since the wait on length plus an empty activeDownloads is written out twice today, followed each time by the same comparison. assertSettles takes both over, marker and seed produce the sevens, and fetch wraps the direct-URL call. seed also creates the folder. This matters for the twin calls, which today rely on the loop before them having done it. Once they stand alone, they have to prepare the folder themselves. Their 100-byte seed, the held stream request and the expected bytes stay as they are, and the comparison gains a message.

Looping over sizes needs distinct file names, so the size goes into the title, as in "Range Media 1" and "Range Media 100". The sizes come from the body itself where they depend on it, so nothing assumes how long the stub's media file is beyond the 100 bytes the present lines already need. Each pass waits for activeDownloads to be empty before the next begins, as the loop does now, so consecutive passes on the same id should not collide.

The bulk cases have a readability problem of their own. Each one is a Triple whose middle element is a bare list of three numbers, and the call then picks n[1], n[2] and n[0] from it. A swapped index is easy to write and hard to see. A small BulkCase with named values makes the call say total, perSeason and seasons outright. I make it a data class so that the loop can go on destructuring, and the line that builds the expected names from pairs can stay untouched.

The remainder rule also deserves two more cases. Today 3 seasons with 8 episodes at 3 each leave 2 for the last season, and 2 seasons with 3 episodes at 4 each leave −1, which is raised to 1. Neither has a last season that is exactly full, nor a season that is both first and last. With 2 seasons, 4 episodes and 2 per season, the remainder is 4 − 2 = 2, so S02E01 and S02E02 must appear and nothing beyond them. With 1 season, 2 episodes and 5 per season, nothing comes off the total, so only S01E01 and S01E02 are expected, not five files. Both follow from the rule the comment states.

I put the new bulk cases after the existing three, because the comment below the list refers to case 1 by its index and the titles are built from that index. All seasons and episodes stay below 10, so the single-zero padding in the expected names still holds. I leave double-digit bulk runs out, since they would need many more transfers for a naming rule that belongs to the file name checks. What these tests should pin down is the bytes for every starting size and the exact set of names for every split, and both comparisons are for full equality.

@@ -1,6 +1,6 @@
 /*
  * Calls CineDownloadManager and startScopedDownload directly, without screens, and checks file
- * names, Range resume and the files a bulk download produces. The files land in dir, the same
+ * names, fresh and resumed files and what a bulk download produces. The files land in dir, the same
  * Movies/PicaMovies folder the downloads use. Waits are wrapped in runCatching, so a timeout falls
  * through to an assertion that reports the real bytes or names. cancelAll runs after every test so
  * that no transfer carries over into the next one.
@@ -25,7 +25,7 @@
 import java.io.File
 import java.net.URL
 
-/** Download rules: file names, Range resume, the (season, episode) pairs of a bulk download. */
+/** Download rules: file names, fresh downloads, Range resume, the (season, episode) pairs of a bulk download. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
@@ -47,6 +47,24 @@
         return names()
     }
 
+    /** Bytes of 7s that stand for what an earlier transfer left on disk. */
+    private fun marker(size: Int) = ByteArray(size) { 7 }
+
+    /** Puts a marker under the name a 720p download of title writes to, so it finds a partial file. */
+    private fun seed(title: String, size: Int) = File(dir.apply { mkdirs() }, "$title 720p.mp4").apply { writeBytes(marker(size)) }
+
+    private fun fetch(title: String, path: String) =
+        runBlocking { CineDownloadManager.download(ctx, DownloadRequest(title, "1004", 720, directUrl = Stub.site + path)).getOrThrow() }
+
+    /** Waits for the length of want with nothing active, then compares bytes; a missing file counts as empty. */
+    private fun assertSettles(what: String, want: ByteArray, file: File) {
+        runCatching { waitUntil(what) { file.length() == want.size.toLong() && CineDownloadManager.activeDownloads.value.isEmpty() } }
+        assertArrayEquals(what, want, if (file.exists()) file.readBytes() else ByteArray(0))
+    }
+
+    /** The counts passed to a bulk download and the (season, episode) pairs it must queue. */
+    private data class BulkCase(val mode: String, val seasons: Int, val total: Int, val perSeason: Int, val pairs: List<Pair<Int, Int>>)
+
     @Test fun fileNames() {
         fun name(t: String, res: Int, s: Int? = null, e: Int? = null) = CineDownloadManager.getFileName(DownloadRequest(t, "1", res, s, e))
         // Punctuation such as ":" is dropped while "-" stays; a season and an episode become
@@ -61,24 +79,42 @@
         assertEquals("Брат 720p.mp4", name("Брат!", 720))
     }
 
-    @Test fun resumeAppendsOn206AndRestartsOn200() {
-        // A 206 keeps the bytes on disk (here a marker) and appends the rest; a 200 (the image
-        // path ignores Range) rewrites the file whole.
-        for ((t, path) in listOf("Range Media" to "media/1004_720.mp4", "Range Image" to "img/1004.png")) {
-            val full = URL(Stub.site + path).readBytes()
-            // Seeds the target with 100 bytes of 7s, so the download finds an existing partial
-            // file under its own name.
-            val file = File(dir.apply { mkdirs() }, "$t 720p.mp4").apply { writeBytes(ByteArray(100) { 7 }) }
-            runBlocking { CineDownloadManager.download(ctx, DownloadRequest(t, "1004", 720, directUrl = Stub.site + path)).getOrThrow() }
-            // Media path: the marker stays and bytes 100 onward are appended. Image path: the full
-            // body replaces the marker.
-            val want = if (path.startsWith("media")) ByteArray(100) { 7 } + full.copyOfRange(100, full.size) else full
-            runCatching { waitUntil("$t") { file.length() == want.size.toLong() && CineDownloadManager.activeDownloads.value.isEmpty() } }
-            assertArrayEquals(t, want, file.readBytes())
+    @Test fun freshDownloadWritesWholeBody() {
+        // Nothing is on disk, so the file is the body alone, whether or not the path honours Range.
+        for ((t, path) in listOf("Fresh Media" to "media/1004_720.mp4", "Fresh Image" to "img/1004.png")) {
+            fetch(t, path)
+            assertSettles(t, URL(Stub.site + path).readBytes(), File(dir, "$t 720p.mp4"))
         }
+    }
+
+    @Test fun resumeAppendsOn206() {
+        val full = URL(Stub.site + "media/1004_720.mp4").readBytes()
+        // A 206 keeps the bytes on disk (here a marker) and appends the rest, from a single byte
+        // on disk up to all but the last one.
+        for (kept in listOf(1, 100, full.size - 1)) {
+            val t = "Range Media $kept"
+            val file = seed(t, kept)
+            fetch(t, "media/1004_720.mp4")
+            assertSettles(t, marker(kept) + full.copyOfRange(kept, full.size), file)
+        }
+    }
+
+    @Test fun resumeRestartsOn200() {
+        val full = URL(Stub.site + "img/1004.png").readBytes()
+        // A 200 (the image path ignores Range) rewrites the file whole; a marker longer than the
+        // body must leave no tail behind.
+        for (kept in listOf(100, full.size + 100)) {
+            val t = "Range Image $kept"
+            val file = seed(t, kept)
+            fetch(t, "img/1004.png")
+            assertSettles(t, full, file)
+        }
+    }
+
+    @Test fun twinCallsMakeOneTransfer() {
         // Two calls at once, both past the running-job check while they resolve the stream (held
         // until both ask): one transfer appends the rest.
-        val file = File(dir, "Twin Call 720p.mp4").apply { writeBytes(ByteArray(100) { 7 }) }
+        val file = seed("Twin Call", 100)
         val full = URL(Stub.site + "media/1004_720.mp4").readBytes()
         Hold("action=stream", 2).use {
             // Both calls run on Dispatchers.IO, so they overlap while the held stream request
@@ -87,24 +123,25 @@
         }
         // A second transfer would append the tail again, so the exact length and content also show
         // that only one transfer ran.
-        val want = ByteArray(100) { 7 } + full.copyOfRange(100, full.size)
-        runCatching { waitUntil("one transfer") { file.length() == want.size.toLong() && CineDownloadManager.activeDownloads.value.isEmpty() } }
-        assertArrayEquals(want, file.readBytes())
+        assertSettles("one transfer", marker(100) + full.copyOfRange(100, full.size), file)
     }
 
     @Test fun bulkPairsSplitSeasons() {
         // (mode, seasons, total episodes, per season) → the files of the pairs queued; the last
         // season takes the remainder, at least 1; "episode" takes the chosen S02E03.
         val cases = listOf(
-            Triple("all", listOf(3, 8, 3), listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2, 2 to 3, 3 to 1, 3 to 2)),
-            Triple("all", listOf(2, 3, 4), listOf(1 to 1, 1 to 2, 1 to 3, 1 to 4, 2 to 1)),
-            Triple("episode", listOf(3, 8, 3), listOf(2 to 3)),
+            BulkCase("all", 3, 8, 3, listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2, 2 to 3, 3 to 1, 3 to 2)),
+            BulkCase("all", 2, 3, 4, listOf(1 to 1, 1 to 2, 1 to 3, 1 to 4, 2 to 1)),
+            BulkCase("episode", 3, 8, 3, listOf(2 to 3)),
+            // A last season that is exactly full, then a lone season shorter than the per-season count.
+            BulkCase("all", 2, 4, 2, listOf(1 to 1, 1 to 2, 2 to 1, 2 to 2)),
+            BulkCase("all", 1, 2, 5, listOf(1 to 1, 1 to 2)),
         )
         // For example, case 1 is 2 seasons, 3 episodes and 4 per season. Season 1 gets E01–E04,
         // and the last season's remainder, 3 − 4 = −1, is raised to 1, giving S02E01.
-        cases.forEachIndexed { i, (mode, n, pairs) ->
+        cases.forEachIndexed { i, (mode, seasons, total, perSeason, pairs) ->
             val t = "Bulk$i"
-            runBlocking { startScopedDownload(ctx, t, "2002", null, mode, 2, 3, n[1], n[2], 720, n[0], 3) }
+            runBlocking { startScopedDownload(ctx, t, "2002", null, mode, 2, 3, total, perSeason, 720, seasons, 3) }
             // A single "0" pad is enough here because every season and episode in these cases is
             // below 10.
             val want = pairs.map { (s, e) -> "$t S0${s}E0$e 720p.mp4" }
